PDFScannerSearchFragment repeats itself in the code that styles the search page and prepares its list. The rule that a missing app colour becomes "#000000" is written out four times in two different forms, and the layout manager and adapter assignments for the list appear both at page setup and in every search. A change to either could easily miss a copy. Each of these rules should exist once, and onViewCreated should be easier to read. Fonts, colours, defaults and list behaviour must stay exactly as they are now.

The search page takes its look from the app data that coreManifest() returns. In onViewCreated, three binding colours, contentTextColor, pageIconColor and buttonBgColor, each carry the full expression: take the field, pass it to getColor if it is not null, otherwise call getColor("#000000"). The empty-view observer resolves pageIconColor a fourth time for the 404 icon, but there the fallback sits inside the argument, as getColor(pageIconColor ?: "#000000"). The two forms express one rule, and nothing ties them together. If the default colour changes in the binding assignments only, the 404 icon and the rest of the page disagree about the same missing field.

The list has a similar problem. onViewCreated gives rwSearch a new CoreLinearLayoutManagerWrapper and then assigns pdfScannerLandingAdapter, and doMySearch opens with the same two lines. Anyone who changes the layout manager for the page has to remember that the first search replaces it with whatever doMySearch creates. An update to only one of the two places would look correct when the page opens and then disappear as soon as the user types.

I put the colour rule into a small private function, colorOrBlack, which takes the nullable string. Its body keeps the form that the three binding assignments already use, with the elvis operator after the let call. The shorter form from the 404 icon would also work if getColor never returns null, which is probably the case. Keeping the longer form means that the three binding values do not depend on that assumption. For the icon, the two forms agree whenever getColor returns a non-null value, so the return type of getColor is worth a quick check.

Two inputs show that the colours stay the same. If pageTextColor is null, the present assignment skips the let call and uses getColor("#000000"), and colorOrBlack(null) makes the same single call. If pageIconColor is "#FF0000", both the binding assignment and the 404 icon use getColor("#FF0000") today, and both still do so through colorOrBlack. An empty string is not null, so it still goes to getColor as it is. I do not want to widen the fallback to blank values here, because that would change behaviour.

The font, text size and colour assignments then move together into bindSearchPageStyle, which reads getAppData() once into a local variable. These assignments run one after another without waiting for anything, so a single read should give the same values as five. "Roboto" and "medium" each occur only once, so they stay inline. The empty-view observer keeps its own coreManifest() read, because it runs when the flag is emitted and should use the app data of that moment. The search hint depends on listItem and not on app data, so it stays in onViewCreated.

For the list, attachDocumentList holds the two rwSearch assignments, and both onViewCreated and doMySearch call it. I considered dropping the assignments from doMySearch, since the adapter is already attached by then. However, a new layout manager on each search probably sends the list back to the top, and losing that would be a visible change. A search for "inv" therefore still replaces the layout manager, reassigns the adapter and then queries with "%inv%", in that order.

Order matters in one more place. The adapter must not be touched before listItem is read from the arguments, because it receives the language settings when it is first accessed. The call to attachDocumentList sits after that read, where the assignments are now, and I state the condition in the comment on the function so that nobody moves the call above it. Inside the function I write binding?.rwSearch twice instead of using apply, because within apply the name context would refer to the view's context and not the fragment's.

All three functions are private, and the landing screen still creates the fragment through newInstance(), so no caller has to change. A test should pin down that null colour fields give the "#000000" colour in the three bindings and in the 404 icon, and that a non-null field reaches the right binding, since swapped fields are the likeliest mistake in this kind of change. It should also check that rwSearch has a new layout manager and the same adapter instance after a search.

@@ -99,7 +99,7 @@
                     binding?.emptyView?.root?.visibility = View.VISIBLE
                     binding?.emptyView?.root?.bringToFront()
                     binding?.emptyView?.mErrorTextView?.let { viewEmptyError ->
-                        error404(viewEmptyError, R.drawable._404_circle, getColor(coreManifest().getAppData().pageIconColor ?: "#000000"))
+                        error404(viewEmptyError, R.drawable._404_circle, colorOrBlack(coreManifest().getAppData().pageIconColor))
                     }
                 } else {
                     binding?.emptyView?.root?.visibility = View.GONE
@@ -113,18 +113,9 @@
         // settings.
         listItem = arguments?.getParcelable("pdfScannerLanguageSetting")
 
-        // Each style falls back to a default when the app data field is null.
-        binding?.contentFont = coreManifest().getAppData().appPageFont ?: "Roboto"
-        binding?.contentTextSize = coreManifest().getAppData().appPageCsize ?: "medium"
-        binding?.contentTextColor = coreManifest().getAppData().pageTextColor?.let { getColor(it) }
-                ?: getColor("#000000")
-        binding?.pageIconColor = coreManifest().getAppData().pageIconColor?.let { getColor(it) }
-                ?: getColor("#000000")
-        binding?.buttonBgColor = coreManifest().getAppData().primaryButtonBgColor?.let { getColor(it) }
-                ?: getColor("#000000")
+        bindSearchPageStyle()
         binding?.search = listItem?.languages("search", "Search")
-        binding?.rwSearch?.layoutManager = CoreLinearLayoutManagerWrapper(context)
-        binding?.rwSearch?.adapter = pdfScannerLandingAdapter
+        attachDocumentList()
 
         // An emission equal to the current list is skipped. Otherwise the list is reversed in
         // place, so [A, B, C] is shown as C, B, A.
@@ -146,12 +137,39 @@
      * adapter's items.
      */
     private fun doMySearch(searchStr: String) {
-        binding?.rwSearch?.layoutManager = CoreLinearLayoutManagerWrapper(context)
-        binding?.rwSearch?.adapter = pdfScannerLandingAdapter
+        attachDocumentList()
         // The text is wrapped in percent signs on both sides, so "inv" is sent as "%inv%".
         viewModel.search("%$searchStr%").observe(viewLifecycleOwner, { list ->
             pdfScannerLandingAdapter.setPDFScannerItems(list, "search")
         })
+    }
+
+    /**
+     * Sets the fonts and colors of the page. Each style falls back to a default when the app data
+     * field is null.
+     */
+    private fun bindSearchPageStyle() {
+        val appData = coreManifest().getAppData()
+        binding?.contentFont = appData.appPageFont ?: "Roboto"
+        binding?.contentTextSize = appData.appPageCsize ?: "medium"
+        binding?.contentTextColor = colorOrBlack(appData.pageTextColor)
+        binding?.pageIconColor = colorOrBlack(appData.pageIconColor)
+        binding?.buttonBgColor = colorOrBlack(appData.primaryButtonBgColor)
+    }
+
+    /**
+     * Resolves a color from the app data, using "#000000" when the field is null.
+     */
+    private fun colorOrBlack(color: String?) = color?.let { getColor(it) } ?: getColor("#000000")
+
+    /**
+     * Gives the list a new layout manager and attaches the adapter, both at page setup and on each
+     * search. The first call must come after listItem is read, because the adapter receives its
+     * language settings on first access.
+     */
+    private fun attachDocumentList() {
+        binding?.rwSearch?.layoutManager = CoreLinearLayoutManagerWrapper(context)
+        binding?.rwSearch?.adapter = pdfScannerLandingAdapter
     }
 
     /**
